Code that needs the title or description of a single orientation action has to build the whole map, resolving every mode's strings, just to read one entry. Callers want to look up one action key directly and get nothing back for an unknown key.

Today the only way to get the localized text for an action is buildModeInfoMap. It loops over ACTIONS, resolves TITLES[i] and DESCRIPTIONS[i] through context.getString, and keys each ModeInfo by PREFIX plus the action name. NotificationButtonDialog uses it this way: it builds the map once and calls get(item.key) per row. That suits a list, but a caller that holds one stored key, such as the current mode, has to resolve twenty-two strings and then throw all but two away. It also has to know that a missing key means null from the map.

I want a direct lookup that takes a Context and a key and returns that action's ModeInfo. It should match keys the same way the map does, as PREFIX plus an entry of ACTIONS, so the two can never disagree. I also want the code that builds one ModeInfo from an index in a single private helper. Both buildModeInfoMap and the new lookup call it, so the rule that TITLES and DESCRIPTIONS are read at the ACTIONS index lives in one place. Another option is to have the lookup call buildModeInfoMap and then get(key). That is simpler, but it keeps the waste this work is meant to remove. A second static map from key to index would add state for eleven entries that a linear scan handles fine.

For edge cases, an unknown key returns null, just as the map's get does. So does a key that lacks the prefix, and so does a null key, because equals(null) is false. buildModeInfoMap keeps its result: the same keys, and the same title and description for each key. Only its loop body moves into the helper. getModeEntries and the arrays stay as they are.

A test should check that the lookup agrees with buildModeInfoMap for every key. For example, "dorsalia.kim.rotationcontrol_pro.AUTO_FORCE" should give the strings for R.string.auto_force and R.string.auto_force_desc, the same as the map's entry. "AUTO_FORCE" alone, or null, should give null.

@@ -69,16 +69,34 @@
         return list;
     }
 
+    /**
+     * Looks up the text for one action key without resolving the strings of every other mode.
+     * Returns null when the key is not PREFIX plus one of ACTIONS, the same case in which
+     * buildModeInfoMap has no entry for it.
+     */
+    public static ModeInfo getModeInfo(Context context, String key) {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if ((PREFIX + ACTIONS[i]).equals(key)) {
+                return createModeInfo(context, i);
+            }
+        }
+        return null;
+    }
+
     public static Map<String, ModeInfo> buildModeInfoMap(Context context) {
         // A HashMap keeps no order; callers take the order from the entries or the database and
         // use this map only to look up text.
         Map<String, ModeInfo> map = new HashMap<String, ModeInfo>();
         for (int i = 0; i < ACTIONS.length; i++) {
-            ModeInfo info = new ModeInfo();
-            info.title = context.getString(TITLES[i]);
-            info.description = context.getString(DESCRIPTIONS[i]);
-            map.put(PREFIX + ACTIONS[i], info);
+            map.put(PREFIX + ACTIONS[i], createModeInfo(context, i));
         }
         return map;
     }
+
+    private static ModeInfo createModeInfo(Context context, int i) {
+        ModeInfo info = new ModeInfo();
+        info.title = context.getString(TITLES[i]);
+        info.description = context.getString(DESCRIPTIONS[i]);
+        return info;
+    }
 }
